Paths that start with the home shortcut "~" are not understood anywhere in the EPOS root resolution. Setting `-Depos.home=~/MISCOM/EPOS` or `EPOS_HOME=~/MISCOM/EPOS` in a launch script where the shell does not expand the tilde produces a folder literally named "~" under the working directory. Stored settings such as an image or keystore path written as "~/..." are likewise looked up relative to the working directory and never found.

A leading "~" (alone, or followed by a slash or backslash) should mean the user's home folder, both in the override and in stored paths that are relocated or case-repaired.

Today the override branch of `eposFolder` takes the first non-blank value of the `epos.home` property or the `EPOS_HOME` variable, trims it, wraps it in a `File` and calls `getAbsolutePath`. Nothing interprets a tilde. Java never does; only a shell does, and only when the tilde is unquoted at the start of a word. A value like `-Depos.home=~/MISCOM/EPOS` in a systemd unit, a desktop launcher or a quoted script argument arrives as the literal characters. `getAbsolutePath` then treats it as relative. The override wins over every other rule, so the whole installation ends up pointed at a nonexistent folder under the working directory.

For example, with the working directory at /opt/app and user.home at /home/kasa, the override "~/MISCOM/EPOS" currently gives "/opt/app/~/MISCOM/EPOS/". With home expansion it should give "/home/kasa/MISCOM/EPOS/". That is the same folder rule 4 and the non-Windows default in `stariZadaniEpos` already look at, so the shortcut fits how this class thinks about homes.

Stored paths have the same gap. `premjestiStaruEposPutanju` first checks whether the trimmed input exists as given, and `pronadiPostojecuPutanju` builds `izravno` from the trimmed input before trying exact and case-insensitive segment matching from the root. A value "~/Dokumenti/logo.png" is relative in both places. It resolves against the working directory, the segment walk fails on the "~" segment, and the caller gets the input back unchanged. With expansion the same value becomes /home/kasa/Dokumenti/logo.png. That path is then checked for existence and, if missing, case-repaired like any absolute path. A path containing an EPOS folder, such as "~/Stari/EPOS/01/slike", is already relocated today by the "/epos/" search, because that search works on text. After the change it is first tried at its real expanded location and is relocated only when that location is missing. That matches what the method promises for any other absolute path.

I want one private helper that both resolution paths share, rather than expanding the tilde inline in three places. It expands only a bare "~" or a "~" followed by a forward slash or backslash. It accepts the backslash because stored paths in this program clearly come from Windows installs too, as the "D:\Stari\EPOS" example in the comment shows. It leaves "~name/..." alone, since resolving another user's home needs platform lookups the standard library does not offer. A "~" anywhere but the start is also left alone; that can be a legitimate file name character, and Windows short names use it, such as PROGRA~1. If user.home is unset or blank, the helper returns its input, so behaviour degrades to exactly what happens today.

I considered expanding `$HOME` and other environment references as well. That opens questions about quoting, missing variables and Windows `%VAR%` syntax, and the tilde is by far the common case in launch configuration, so I keep the scope to the tilde. I also considered putting the expansion into `normaliziraj`. But that helper is used by `curentFolder` and `osigurajKosu` on paths Java itself produced, where a tilde can only be a real name, so it must stay purely a separator rewrite.

In `premjestiStaruEposPutanju` the expanded value has to be used consistently. It is used for the existence check, for the normalized text that the "/epos/" search runs on, and for the final case-repair fallback. Otherwise the fallback would still pass the unexpanded "~/..." to `pronadiPostojecuPutanju`. That would still work, because that method now expands too, but using one variable keeps the flow obvious. When the call fails, `pronadiPostojecuPutanju` still returns its `putanja` argument untouched. For this method, that argument is now the expanded, trimmed value rather than the merely trimmed input.

Callers keep compiling and behaving the same for every input that does not begin with "~". The fiscalization settings service, the archive, the print settings and the terminal bridge client all pass trimmed or raw stored strings, and none of their existing absolute or relative values change meaning. The only input whose result changes is one starting with a tilde. That string could previously match only a folder literally named "~" in the working directory, which is almost certainly never intended. `PutanjeDirektorija` gets the same string from `eposFolder` unless the override starts with a tilde.

The comments must follow. The class-level priority list and the header both describe how the override is read, and the `eposFolder` doc says a relative override resolves against the working directory. Each needs a sentence saying a leading "~" means user.home first. The doc on `pronadiPostojecuPutanju` should mention the expansion as well, since its "return the input" contract now refers to the input after nothing more than trimming and expansion fail to find it.

Edge cases to keep in mind. "~/" alone, after trimming, becomes `new File(home, "")`, which yields the home path itself. "~\MISCOM\EPOS" on a Unix-like system gets a child name containing backslashes. For the override that is no worse than today. For stored paths the later `normaliziraj` step turns the backslashes into separators before the "/epos/" search, so relocation still works. An override of just "~" makes the home folder the EPOS root, which is what was asked for.

A test should set user.home to a temporary folder and epos.home to "~/MISCOM/EPOS", and assert that `eposFolder` returns that folder's MISCOM/EPOS with forward slashes and a trailing slash. It should create a file under the temporary home and check that `premjestiStaruEposPutanju("~/x/file")` returns its absolute path, and that a lowercase spelling is repaired through `pronadiPostojecuPutanju`. It should also pin that "~other/x" and "a/~/b" are not expanded, and that a blank user.home leaves "~/x" untouched.

@@ -3,8 +3,9 @@
  * tries its sources in a fixed order and returns at the first hit, always as an absolute path with
  * forward slashes and a trailing slash. miscomFolder and eposDatoteka build on that result, and
  * premjestiStaruEposPutanju moves an old absolute path under it before pronadiPostojecuPutanju
- * repairs letter case segment by segment. Nothing is cached, so each call rereads system
- * properties, the environment and the file system.
+ * repairs letter case segment by segment. A leading "~" in the override or in a stored path
+ * stands for user.home. Nothing is cached, so each call rereads system properties, the
+ * environment and the file system.
  */
 package draraDor;
 
@@ -17,7 +18,7 @@
  * Centralno rješavanje korijenskog EPOS foldera.
  *
  * Prioritet:
- * 1. -Depos.home=... ili EPOS_HOME environment varijabla
+ * 1. -Depos.home=... ili EPOS_HOME environment varijabla (početni ~ znači user.home)
  * 2. nadređeni folder naziva EPOS od jar-a ili trenutnog radnog foldera
  * 3. trenutni radni folder, ako izgleda kao EPOS folder
  * 4. ~/MISCOM/EPOS, ako izgleda kao EPOS folder
@@ -55,13 +56,13 @@
 
     /**
      * Every branch passes through osigurajKosu, so callers can append child names directly. A
-     * non-blank system property wins over the environment variable, and a relative override is
-     * resolved against the working directory.
+     * non-blank system property wins over the environment variable. A leading "~" is expanded to
+     * user.home first, and a relative override is then resolved against the working directory.
      */
     public static String eposFolder() {
         String override = prvaNeprazna(System.getProperty(EPOS_HOME_PROPERTY), System.getenv(EPOS_HOME_ENV));
         if (!prazno(override)) {
-            return osigurajKosu(new File(override.trim()).getAbsolutePath());
+            return osigurajKosu(new File(prosiriKucniFolder(override.trim())).getAbsolutePath());
         }
 
         // This may be a jar file or, when run from a classes directory, a directory. It is null if
@@ -136,7 +137,10 @@
         if (prazno(putanja)) {
             return putanja;
         }
-        File postojeca = new File(putanja.trim());
+        // A leading "~" is expanded to user.home before anything else, so "~/Stari/EPOS/01" is
+        // first tried at its real location under the home folder.
+        String ulaz = prosiriKucniFolder(putanja.trim());
+        File postojeca = new File(ulaz);
         if (postojeca.exists()) {
             return postojeca.getAbsolutePath();
         }
@@ -144,7 +148,7 @@
         // Only the first "/epos/" match, found case-insensitively after backslashes become
         // slashes, is used. Example: "D:\Stari\EPOS\01\slike" gives relativno "01/slike", which is
         // placed under the current eposFolder and then case-corrected.
-        String normalizirano = normaliziraj(putanja.trim());
+        String normalizirano = normaliziraj(ulaz);
         String lower = normalizirano.toLowerCase();
         int index = lower.indexOf("/epos/");
         if (index >= 0) {
@@ -156,18 +160,19 @@
         if (lower.endsWith("/epos")) {
             return pronadiPostojecuPutanju(new File(eposFolder()).getAbsolutePath());
         }
-        return pronadiPostojecuPutanju(putanja.trim());
+        return pronadiPostojecuPutanju(ulaz);
     }
 
     /**
      * Pronalazi postojeću putanju bez obzira na velika/mala slova.
      * Npr. /opt/epos/01 treba čitati /opt/EPOS/01.
+     * A leading "~" is expanded to user.home before the lookup.
      */
     public static String pronadiPostojecuPutanju(String putanja) {
         if (prazno(putanja)) {
             return putanja;
         }
-        File izravno = new File(putanja.trim()).getAbsoluteFile();
+        File izravno = new File(prosiriKucniFolder(putanja.trim())).getAbsoluteFile();
         if (izravno.exists()) {
             return izravno.getAbsolutePath();
         }
@@ -274,6 +279,28 @@
         return vrijednost == null || vrijednost.trim().isEmpty();
     }
 
+    /**
+     * Expands a leading "~" to user.home: a bare "~", "~/..." and "~\..." are accepted. Forms such
+     * as "~ivan/..." and a "~" anywhere else stay unchanged, as does everything when user.home is
+     * not set.
+     */
+    private static String prosiriKucniFolder(String putanja) {
+        if (putanja == null) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (prazno(home)) {
+            return putanja;
+        }
+        if (putanja.equals("~")) {
+            return home;
+        }
+        if (putanja.startsWith("~/") || putanja.startsWith("~\\")) {
+            return new File(home, putanja.substring(2)).getPath();
+        }
+        return putanja;
+    }
+
     private static String normaliziraj(String putanja) {
         return putanja == null ? "" : putanja.replace('\\', '/');
     }
